Requests can only send text: query params, a url-encoded form, or a JSON body. Any screen that uploads an avatar, post images or other attachments has nowhere to put them. Because addParam takes any Object, a File handed to it is silently sent as its path string. A post() should be able to carry one or more files, from disk or from memory, as a multipart form next to the usual params. Callers also need upload progress on the main thread for progress bars. Requests without files must behave exactly as today.

Today the class knows three ways to send a request. get() puts mParams into the query. post(response) turns them into a FormBody. post(response, jsonBody) sends a JSON RequestBody and keeps the params in the query. All three end in execute(), which enqueues the call on the shared client and hands the answer to handle() and deliver(). None of them can carry binary content. addParam accepts an Object, and post() turns every value into text with String.valueOf. So if someone passes a java.io.File, the server receives the file's path as a form field instead of the file. For an app whose members post moments, neighbour posts and comments, and surely change avatars, that is a real gap in the one class that speaks to the platform API.

What I want is for post(response) to send a multipart/form-data body once the request holds at least one file. The params become plain text parts, in their insertion order, and each file becomes a part with a file name and a media type. The form-encoded body has no room for files, so the body type must change, but only for requests that have files. Every request made today adds none, so its bytes on the wire stay exactly as they are.

I considered letting addParam recognise File values and switch to multipart by itself. I prefer a separate addFile. addParam's contract is "value turned into a string", and a caller that passes some object today gets its String.valueOf. Giving one type a hidden second meaning would be surprising. It would also leave no room to say which media type a part has or what it is called when the content is not a file on disk. A separate method also lets one key take several files, which image posts need: the params map replaces an earlier value under the same key, but the files must not. So the files live in their own ordered list of small parts that hold a key, a file name and a ready RequestBody, not in mParams.

There are two sources of content. One is a File on disk, where the name comes from file.getName() and RequestBody.create(type, file) streams it. The other is a byte array in memory, such as a compressed bitmap, with a caller-given file name. For both, the media type can be given as a string such as "image/jpeg". If it is null, or MediaType.parse rejects it, I guess the type from the file name's extension through the platform's MimeTypeMap, lower-casing the extension with Locale.US. If that finds nothing, I fall back to application/octet-stream. MimeTypeMap is part of the Android platform the class already builds on, so this needs no new library.

Bad input gets the same treatment addParam gives null values: it is left out. A null key or a null file adds nothing. So does a null or empty byte array. A File that is not an existing regular file is skipped with a Log.w, because RequestBody.create would otherwise fail later on the network thread with an IOException. That failure would come back as the network-error message, which would point the user at the wrong cause. For in-memory bytes with an empty name, I fall back to the key as the file name, so the part still carries a filename and the server treats it as a file.

get() and post(response, jsonBody) have no body that could hold files. A GET has no body at all, and the JSON body is one opaque string. If a caller adds files and then picks one of those methods, dropping the files quietly would be the worst result, because the request would seem to work. So both methods throw an IllegalStateException when files are present. That matches how urlWithParams already throws IllegalArgumentException for a broken url: it is a programming mistake, reported right away on the caller's thread. No current caller adds files, so none of them can reach this.

The multipart body uses MultipartBody.Builder with setType(MultipartBody.FORM). It is part of the OkHttp library the class already uses. The params go first, through addFormDataPart(key, String.valueOf(value)), which is the same text post() sends in the form today. The files follow, through addFormDataPart(key, fileName, body). The url stays urlWithParams(false), as post() does now, so the params are not sent twice. The request still goes through the same client, so AppHeaderInterceptor adds the same headers and the sixty-second timeouts apply.

Uploads are slow on mobile networks, so the second half of the feature is progress. A listener set on the request gets (written, total) on the main thread, like the other callbacks. Here total is the body's contentLength(), or -1 when that is unknown. I wrap the body in a RequestBody that delegates contentType and contentLength to the real one. Its writeTo puts a counting ForwardingSink from okio between the real sink and the delegate. okio is OkHttp's own I/O layer, and writeTo(BufferedSink) is already part of RequestBody's signature. The counting sink adds up the bytes passed to write() and posts a report through the existing mainHandler().

Posting a Runnable for every segment would flood the main thread on a large file. So reports are throttled: at most about one per percent when the length is known, and one per 64 KB when it is not. One report is always forced at the end, so the listener sees the final count even when the last chunk is smaller than a step. If nothing new was written since the last report, nothing is posted. The wrapper is used only when a progress listener is set, so requests without one keep exactly the body they have now. post(response, jsonBody) gets the same wrapping. It costs nothing without a listener and is correct with one.

OkHttp may call writeTo more than once, for example when it retries on a fresh connection. Each call builds a new counting sink, so progress starts again from zero instead of going past total. That is honest, since the bytes really are sent again. The listener is read when the body is built, so changing it afterwards does not affect a request already sent. setListener casts the same object to a narrower type, so a progress listener set before or after it stays on the request.

Take one example. A request has addParam("nickname", "Ann") and addParam("avatar", photoFile) and calls post(response). Under the present lines it sends a url-encoded form in which avatar holds the photo's path as text. Under the new lines, the same caller writes addFile("avatar", photoFile) instead. Now post() sends multipart/form-data with a text part nickname = Ann and a file part avatar whose filename is the photo's name and whose type is probably image/jpeg for a .jpg. A request with only addParam("type", ...) and addParam("categoryId", ...), as the moment and neighbour screens build, still sends the same form as before.

Now a progress example. A multipart body of 10,000 bytes gives a step of 100 bytes. Every write of at least that much since the last report posts one (written, 10000), and the final write posts (10000, 10000). A body whose length is unknown reports with total -1 about every 64 KB and once more when writing ends.

Apart from the new methods and the three new inner classes, the class javadoc changes. It has to say that files go only with post(), which then sends a multipart form, and that the other two methods refuse them. post(response) gets its own comment for the same reason. New imports are needed for File, ArrayList, List, Locale, MimeTypeMap, MultipartBody and the okio types.

A test should pin down several things. Without files, post() still sends a FormBody with the same fields in order. With files, it sends multipart parts with the params first and then the files. A repeated file key keeps every file. A missing file is left out. get() and the JSON post throw when files are present. The progress listener ends with written equal to contentLength.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.garlevel.baselib.constant.ApiCst;
 import com.garlevel.baselib.entity.BaseResponse;
@@ -15,8 +16,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +30,17 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Request to the platform API, built as a chain:
@@ -41,7 +52,10 @@
  *         .post(new LoginResponse());
  * </pre>
  * get() sends the params in the query, post() as a form, post(response, json) sends the JSON
- * body and keeps the params in the query. Every request carries the app headers that
+ * body and keeps the params in the query. Files added with addFile go only with post(), which
+ * then sends the params and the files as one multipart form; get() and post(response, json)
+ * refuse a request that holds files. A progress listener hears how much of the body is sent,
+ * on the main thread. Every request carries the app headers that
  * AppHeaderInterceptor also sets on the Retrofit stack, with the token of {@link #setToken} and
  * the device id and sign of {@link #setUUID}.
  * <p>
@@ -55,6 +69,7 @@
 
     private static final String TAG = "HttpRequest";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final int RET_SUCCESS = 1;
     private static final String MSG_NETWORK = "网络连接失败，请检查网络";
     private static final String MSG_PARSE = "数据解析失败";
@@ -72,11 +87,21 @@
     private String mUrl;
     private final Map<String, Object> mParams = new LinkedHashMap<>();
     private OnNetworkListener<T> mListener;
+    private final List<FilePart> mFiles = new ArrayList<>();
+    private OnProgressListener mProgressListener;
 
     public interface OnNetworkListener<T extends BaseResponse> {
         void onSuccess(T response);
 
         void onFail(T response, String message);
+    }
+
+    /**
+     * Progress of sending the request body, called on the main thread; total is -1 when the
+     * size is unknown.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -148,6 +173,45 @@
     }
 
     /**
+     * Adds a file for post(response), which then sends a multipart form; the media type is
+     * guessed from the file name. The same key may be given several times (e.g. several images).
+     * A null file, or one that is not an existing file, is left out.
+     */
+    public HttpRequest<T> addFile(String key, File file) {
+        return addFile(key, file, null);
+    }
+
+    /**
+     * As addFile(key, file), with the given media type, e.g. "image/jpeg"; null guesses it.
+     */
+    public HttpRequest<T> addFile(String key, File file, String mediaType) {
+        if (key == null || file == null) {
+            return this;
+        }
+        if (!file.isFile()) {
+            Log.w(TAG, "file left out, not found: " + file);
+            return this;
+        }
+        MediaType type = mediaType(mediaType, file.getName());
+        mFiles.add(new FilePart(key, file.getName(), RequestBody.create(type, file)));
+        return this;
+    }
+
+    /**
+     * Adds bytes in memory (e.g. a compressed bitmap) as a file named fileName for
+     * post(response); a null or empty array is left out. A null mediaType guesses it from the
+     * name.
+     */
+    public HttpRequest<T> addFile(String key, String fileName, byte[] data, String mediaType) {
+        if (key == null || data == null || data.length == 0) {
+            return this;
+        }
+        String name = TextUtils.isEmpty(fileName) ? key : fileName;
+        mFiles.add(new FilePart(key, name, RequestBody.create(mediaType(mediaType, name), data)));
+        return this;
+    }
+
+    /**
      * The listener may name a narrower response type than the request was made with (as with
      * {@code new HttpRequest<>()}); the request then continues with that type.
      */
@@ -158,21 +222,42 @@
         return request;
     }
 
+    /**
+     * Reports how much of the request body has been sent, on the main thread; meant for
+     * post(response) with files, but works for any request with a body.
+     */
+    public HttpRequest<T> setProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
     public void get(T response) {
+        requireNoFiles("get");
         execute(new Request.Builder().url(urlWithParams()).get().build(), response);
     }
 
+    /**
+     * Sends the params as a form; once a file was added, the params and the files go as a
+     * multipart form instead.
+     */
     public void post(T response) {
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-            form.add(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        execute(new Request.Builder().url(urlWithParams(false)).post(form.build()).build(), response);
+        RequestBody body;
+        if (mFiles.isEmpty()) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            body = form.build();
+        } else {
+            body = multipartBody();
+        }
+        execute(new Request.Builder().url(urlWithParams(false)).post(withProgress(body)).build(), response);
     }
 
     public void post(T response, String jsonBody) {
+        requireNoFiles("post with a JSON body");
         RequestBody body = RequestBody.create(JSON, jsonBody == null ? "" : jsonBody);
-        execute(new Request.Builder().url(urlWithParams()).post(body).build(), response);
+        execute(new Request.Builder().url(urlWithParams()).post(withProgress(body)).build(), response);
     }
 
     private static String join(String base, String code) {
@@ -183,6 +268,46 @@
             code = code.substring(1);
         }
         return base.endsWith("/") ? base + code : base + "/" + code;
+    }
+
+    /**
+     * The given media type, or one guessed from the file name's extension, or
+     * application/octet-stream.
+     */
+    private static MediaType mediaType(String given, String fileName) {
+        MediaType type = given == null ? null : MediaType.parse(given);
+        if (type != null) {
+            return type;
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = guessed == null ? null : MediaType.parse(guessed);
+        }
+        return type == null ? OCTET_STREAM : type;
+    }
+
+    private void requireNoFiles(String method) {
+        if (!mFiles.isEmpty()) {
+            throw new IllegalStateException("files can only be sent with post(response), not with " + method);
+        }
+    }
+
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (FilePart part : mFiles) {
+            multipart.addFormDataPart(part.mKey, part.mFileName, part.mBody);
+        }
+        return multipart.build();
+    }
+
+    private RequestBody withProgress(RequestBody body) {
+        OnProgressListener listener = mProgressListener;
+        return listener == null ? body : new ProgressRequestBody(body, listener);
     }
 
     private HttpUrl urlWithParams() {
@@ -355,4 +480,98 @@
             return sUuid == null ? "" : sUuid;
         }
     }
+
+    /**
+     * A file part of a multipart post.
+     */
+    private static class FilePart {
+
+        private final String mKey;
+        private final String mFileName;
+        private final RequestBody mBody;
+
+        FilePart(String key, String fileName, RequestBody body) {
+            mKey = key;
+            mFileName = fileName;
+            mBody = body;
+        }
+    }
+
+    /**
+     * A request body that reports the bytes written to the network; each write starts counting
+     * from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final OnProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, OnProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, contentLength(), mListener);
+            BufferedSink buffered = Okio.buffer(counting);
+            mBody.writeTo(buffered);
+            buffered.flush();
+            counting.report(true);
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and posts them to the main thread, about once per
+     * percent of the total (or per 64 KB when the total is unknown), and once at the end.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private static final long UNKNOWN_STEP = 64 * 1024;
+
+        private final long mTotal;
+        private final long mStep;
+        private final OnProgressListener mListener;
+        private long mWritten;
+        private long mReported;
+
+        CountingSink(Sink delegate, long total, OnProgressListener listener) {
+            super(delegate);
+            mTotal = total;
+            mStep = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_STEP;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            report(mWritten == mTotal);
+        }
+
+        void report(boolean force) {
+            if (mWritten == mReported || (!force && mWritten - mReported < mStep)) {
+                return;
+            }
+            mReported = mWritten;
+            final long written = mWritten;
+            final long total = mTotal;
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
